Parsing a DNS message that is shorter than its header counts claim gives misleading results. The field reader works on the whole shared packet array rather than on the message itself. Once the message runs out, type, class, TTL and length fields are filled from whatever bytes follow in that buffer. A record or question that is cut short also stays in its slot half-filled and shows up in the log line. The fix should read nothing beyond the message's own length. Only questions and answers that were decoded completely should be kept, and a truncated entry should leave its slot null.

Right now parse copies exactly packetBuffer.length bytes from packetBuffer.offset into rawBytes. The DataInputStream, however, is built over all of packetBuffer.data and skipped forward by packetBuffer.offset. Names are decoded from rawBytes, which is bounded. Every fixed-size field comes from the stream, which is not bounded. Once the offset variable passes the end of the message, readName sees nothing. The stream keeps going into the rest of the shared array and returns whatever bytes happen to be there, zeros in a fresh buffer and leftovers from an earlier packet otherwise.

The second half of the problem is the order of work in both loops. The slot is assigned first, with message.questions[i] = new DnsQuestion(message) and message.answers[j] = new DnsAnswer(message), and filled field by field afterwards. When a read throws, the catch keeps the half-built object in the array. The comment there says slots not yet filled are left null, and that is not true of the slot being filled. toString only stops at a null slot, so it prints the partial entry.

Here is a concrete case. The backing buffer is 512 bytes at offset 0, and the message is 21 bytes long: a 12-byte header claiming one question and one answer, then the name 1 'a' 1 'b' 0 and four bytes of type and class. The question decodes fine and offset becomes 21. For the answer, readName(rawBytes, 21) starts outside the array and gives an empty name with byteLength 0. The stream is at byte 21 of the 512-byte array, so it happily reads type, class, TTL and data length from the buffer tail. With zeros there, dataOffset is 31, and the fallback branch calls new String(rawBytes, 31, 0, ...). That call throws IndexOutOfBoundsException because 31 lies past the 21-byte copy. The answer slot already holds an object with an empty name and type 0, so the log line carries an ANSWER(1) entry that does not exist in the message.

The first fix is to build the stream over message.rawBytes instead of packetBuffer.data. Then the stream and rawBytes are the same bytes with the same origin. The skip by packetBuffer.offset goes away, and the stream starts at 0, the same origin the offset variable counts from. Reading past the end now throws EOFException, which the existing catch already handles. I prefer this to passing offset and length to the ByteArrayInputStream constructor. Both would bound the reads, but reading the copy makes the comment about the two positions moving in step literally true. It also removes the ignored return value of skip.

The second fix is to fill a local DnsQuestion or DnsAnswer and store it in its slot only after the last field is decoded. For answers, that point is after the value branch, just before offset moves on. An entry that runs out mid-way then leaves its slot null along with all later ones. That matches the catch comment's intent and lets toString's null check do its job.

Bounding the stream is not quite enough for the CNAME branch. It decodes the value with readName at dataOffset and then calls skipBytes(dataLength). skipBytes on a bounded stream does not throw; it just skips fewer bytes. A CNAME whose data length runs past the end would therefore still be kept with whatever partial name the remaining bytes give, because readName stops quietly at the array end. For example, take a last record of type 5 whose data length says 20 while 6 bytes remain. The new lines check dataOffset + dataLength against rawBytes.length before any value is decoded, and break out of the loop when the data does not fit. The record is never stored, and parse returns what it has through the normal return after the loop.

This check also covers the other branches consistently. The A and AAAA reads would hit EOF anyway, and the US-ASCII branch would throw IndexOutOfBoundsException. Now all of them stop at the same point. For well-formed messages, dataOffset plus dataLength always lies within the copy, so nothing changes there.

Edge cases follow from the same rules. A message shorter than 12 bytes still keeps whatever header fields were read before EOF. The arrays are still allocated from the header counts, so toString's loops simply stop at the first null. A question whose name runs off the end makes readName report every remaining byte as consumed, and the following type read now throws instead of reading beyond. A question starting exactly at the end gives byteLength 0, and the next read throws at once. The readName logic itself needs no change.

Callers in the packet relay and forwarder log the toString output, and the test builds buffers and checks names, types, dataLength and the ANSWER(1) label. Those are probably complete messages, so their results stay the same. The class comment says parsing keeps what was decoded so far, so it needs wording about complete entries, and the comment about advancing the stream past offset must go.

A test should build a message inside a larger buffer with nonzero trailing bytes and a header count one higher than the records present. It should assert that the extra slot is null and that toString has no entry for it. A second case should be a CNAME answer whose length field overshoots the message, asserting that answers[0] stays null.

@@ -3,8 +3,8 @@
  * it as one line for logging. parse reads fixed-size fields through a DataInputStream while
  * keeping a matching offset into a copy of the message. Names are decoded from that copy by
  * readName, whose compression pointers count from the message start. toString labels types and
- * classes through two lookup tables filled once at class load. A read past the end of the data
- * ends parsing early and keeps what was decoded so far.
+ * classes through two lookup tables filled once at class load. A read past the end of the
+ * message ends parsing early and keeps only the entries decoded completely before it.
  */
 package com.norbenix.dns;
 
@@ -107,12 +107,10 @@
             // anything before the message in the shared array.
             message.rawBytes = new byte[packetBuffer.length];
             NetUtil.copyBytes(message.rawBytes, 0, packetBuffer.data, packetBuffer.offset, packetBuffer.length);
-            // The stream reads the whole backing array, so it must be advanced past offset to
-            // reach the header; from then on it and the offset variable below move in step.
-            DataInputStream inputStream = new DataInputStream(new ByteArrayInputStream(packetBuffer.data));
-            if (packetBuffer.offset > 0) {
-                inputStream.skip(packetBuffer.offset);
-            }
+            // The stream reads the same copy as rawBytes, so it starts at the header and it and
+            // the offset variable below move in step; a read past the message end throws
+            // EOFException instead of picking up whatever follows in the shared array.
+            DataInputStream inputStream = new DataInputStream(new ByteArrayInputStream(message.rawBytes));
             message.id = inputStream.readUnsignedShort();
             // Example: a first flags byte of 0x81 gives response 1, opcode 0, authoritative 0,
             // truncated 0 and recursionDesired 1.
@@ -138,69 +136,79 @@
             // Position in rawBytes of the first question, just past the 12-byte header.
             int offset = 12;
             for (int i = 0; i < message.questionCount; i++) {
-                message.questions[i] = new DnsQuestion(message);
+                // Filled in a local and stored only once type and class are read, so a question
+                // cut short leaves its slot null.
+                DnsQuestion question = new DnsQuestion(message);
                 // The name is decoded from rawBytes, then the stream skips the same number of
                 // bytes so both positions agree before type and class are read.
                 DnsName questionName = readName(message.rawBytes, offset);
                 inputStream.skipBytes(questionName.byteLength);
-                message.questions[i].name = questionName.name;
-                message.questions[i].type = inputStream.readUnsignedShort();
-                message.questions[i].dnsClass = inputStream.readUnsignedShort();
+                question.name = questionName.name;
+                question.type = inputStream.readUnsignedShort();
+                question.dnsClass = inputStream.readUnsignedShort();
+                message.questions[i] = question;
                 // Each question is a name plus two 16-bit fields; a name encoded as 1 'a' 1 'b' 0
                 // takes 5 bytes, so offset moves from 12 to 21.
                 offset = offset + questionName.byteLength + 4;
             }
             for (int j = 0; j < message.answerCount; j++) {
-                message.answers[j] = new DnsAnswer(message);
+                DnsAnswer answer = new DnsAnswer(message);
                 DnsName answerName = readName(message.rawBytes, offset);
                 inputStream.skipBytes(answerName.byteLength);
-                message.answers[j].name = answerName.name;
-                message.answers[j].type = inputStream.readUnsignedShort();
-                message.answers[j].dnsClass = inputStream.readUnsignedShort();
-                message.answers[j].ttl = inputStream.readInt();
-                message.answers[j].dataLength = inputStream.readUnsignedShort();
+                answer.name = answerName.name;
+                answer.type = inputStream.readUnsignedShort();
+                answer.dnsClass = inputStream.readUnsignedShort();
+                answer.ttl = inputStream.readInt();
+                answer.dataLength = inputStream.readUnsignedShort();
                 // Record data starts after the name and 10 fixed bytes: type 2, class 2, TTL 4,
                 // data length 2.
                 int dataOffset = answerName.byteLength + 10 + offset;
-                int dataLength = message.answers[j].dataLength;
+                int dataLength = answer.dataLength;
+                // Data running past the message end stops parsing before this record is stored;
+                // otherwise a CNAME would be kept with whatever name the remaining bytes give.
+                if (dataOffset + dataLength > message.rawBytes.length) {
+                    break;
+                }
                 // Four-byte A data is read as one int and stored as NetUtil.toHexString of it; an
                 // A record of any other length falls through to the text case.
-                if (message.answers[j].type == 1 && dataLength == 4) {
-                    message.answers[j].value = NetUtil.toHexString(inputStream.readInt());
+                if (answer.type == 1 && dataLength == 4) {
+                    answer.value = NetUtil.toHexString(inputStream.readInt());
                 } else {
-                    if (message.answers[j].type == 28 && dataLength == 16) {
+                    if (answer.type == 28 && dataLength == 16) {
                         // Sixteen-byte AAAA data is eight 16-bit groups joined by ':'; a zero
                         // group adds no digits, so empty groups show as adjacent colons while the
                         // count stays seven.
                         for (int group = 0; group < 8; group++) {
                             if (group > 0) {
-                                message.answers[j].value = message.answers[j].value + ":";
+                                answer.value = answer.value + ":";
                             }
                             int groupValue = inputStream.readUnsignedShort();
                             if (groupValue != 0) {
-                                message.answers[j].value = message.answers[j].value + NetUtil.toHexString(groupValue);
+                                answer.value = answer.value + NetUtil.toHexString(groupValue);
                             }
                         }
-                    } else if (message.answers[j].type == 5) {
+                    } else if (answer.type == 5) {
                         // CNAME data is itself an encoded name, so it goes through readName at
                         // dataOffset, which can follow pointers into earlier parts of the message.
-                        message.answers[j].value = readName(message.rawBytes, dataOffset).name;
+                        answer.value = readName(message.rawBytes, dataOffset).name;
                         inputStream.skipBytes(dataLength);
                     } else {
                         // Any other record, including A or AAAA with unexpected lengths, keeps its
                         // raw data bytes decoded as US-ASCII; the stream then skips them.
-                        message.answers[j].value = new String(message.rawBytes, dataOffset, dataLength, "US-ASCII");
+                        answer.value = new String(message.rawBytes, dataOffset, dataLength, "US-ASCII");
                         inputStream.skipBytes(dataLength);
                     }
                 }
+                // The record is complete only here, so a record cut short leaves its slot null.
+                message.answers[j] = answer;
                 // The next record begins right after this one's data, whichever branch read it.
                 offset = dataOffset + dataLength;
             }
             return message;
         } catch (IOException | IndexOutOfBoundsException e) {
         }
-        // Reached after an IOException or IndexOutOfBoundsException, with the slots not yet filled
-        // left null and earlier ones kept.
+        // Reached after an IOException or IndexOutOfBoundsException; entries are stored only once
+        // decoded in full, so the one being read and all later slots stay null, earlier ones kept.
         return message;
     }
 
